The save-batch SQL tests can pass even when different inputs end up the same. The stored-value check prints a null qualifier and an empty one identically, so a mix-up between them goes unnoticed. The equality test shows only that like events merge, never that events with another code or date stay apart. Log messages are tried once, with plain text, and only in a batch that also holds events. Please make these tests notice such losses, including for text containing quotes, backslashes or semicolons, without weakening any current check.

The weak point is the read-back of the stored events. The query formats event_qual with a plain %s, and its own comment admits that a null and an empty qualifier both come out as nothing. The inputs deliberately include one event with null and one with an empty string, so the test feeds in a distinction that it then cannot observe. If the builder wrote null for the empty qualifier, or an empty literal for the null one, the stored-value comparison would still hold.

Concretely, the event at -1500 ms with a null qualifier reads back today as "2:1969-12-31 23:59:58.5:", and it would read exactly the same if an empty string were stored. I want the query to put brackets around a present qualifier and print the word null for an absent one. That event then reads "2:1969-12-31 23:59:58.5:null", while the one at -877 ms with an empty qualifier reads "3:1969-12-31 23:59:59.123:[]". Swapping the two now fails the comparison.

I consider format's %L for this, since it prints NULL for null and a quoted literal otherwise. The drawback is that it escapes the value again: a quote is doubled and a backslash switches to the escape-string form, so the expected strings would show the database's quoting rather than the stored characters. Concatenating brackets and falling back through coalesce keeps the value as it is, because concatenation with null gives null, and the expected list stays easy to read.

The qualifiers also exercise only one awkward character, the single quote. A backslash and a semicolon are the other two that matter for text executed as a batch: a backslash must not be doubled or swallowed, and a semicolon inside a literal must not end the statement. I add a fourth event whose qualifier is the four characters a, backslash, semicolon, b, and expect them back unchanged between the brackets. Giving it the date 0 also covers a whole second at the epoch itself, which should read "1970-01-01 00:00:00" with no fraction.

The equality test has the same one-sidedness. It puts two events differing only in seqNo into a set and expects one, which an equals method that always returned true would also satisfy, given a matching hashCode. The missing half is that a different code or a different date keeps events separate. Three events, a base one, one a day later and one with another code, must leave three entries. I choose a full day rather than a millisecond because the test should not quietly decide how fine the date comparison is. I also leave the xref id out: the existing test name speaks only of code and date, and whether the id takes part still has to be checked in XrefEvent.

Log messages get the least attention. The only one is "Failed x", with nothing to escape, and it travels with the events. A separate test with a batch of two messages and no events covers both gaps: one argument contains a quote, the other the backslash and semicolon. The awkward characters go into the argument and not the pattern, so the placeholder formatting has as little influence as possible. The rows should read "4:E:Failed it's" and "5:E:Failed a\;b", ordered by xref_id so that insertion order does not matter. That text must also contain no wf.xref_event, matching the principle the mixed test already applies to the track statement.

I keep the mixed batch and its "4:E:Failed x" assertion, since events and messages sharing one text is a case in its own right. Both database tests need the rendered string, so the small step of dumping the builder into a StringBuilder becomes a shared helper instead of being copied. The rendered-text assertions remain as they are, and the first event is still the first one added, so its expected tuple is unaffected.

Two assumptions deserve a look when this runs. The new message test inserts into wf.disp_log, and the mixed test reads that table expecting a single row, so each TestDatabase.create() probably has to give a clean database; the try-with-resources use suggests it does. The other is that the builder really writes an empty qualifier as an empty string. The stated aim of storing the inputs points that way, and if it turns out otherwise, that is precisely the kind of loss this check should bring up.

Nothing outside the tests needs to change, and no new import is required: Arrays, HashSet and Date are already used here. The comments beside the inputs and the read-back do need rewording, because they describe three dates and say that null and empty look alike, and neither remains true.

@@ -30,6 +30,12 @@
         return event;
     }
 
+    private static String sqlOf(SaveBatchSqlBuilder builder) throws Exception {
+        StringBuilder sql = new StringBuilder();
+        builder.dumpSqlInto(sql);
+        return sql.toString();
+    }
+
     @Test
     void eventsOfTheSameCodeAndDateAreLoggedOnce() {
         Set<XrefEvent> logEvents = new HashSet<>();
@@ -44,23 +50,33 @@
     }
 
     @Test
+    void eventsOfAnotherCodeOrDateAreLoggedSeparately() {
+        XrefEvent otherCode = event(1, new Date(1500), null);
+        otherCode.setEventCode("OTHER");
+        // The second event is one day later than the first.
+        Set<XrefEvent> logEvents = new HashSet<>(Arrays.asList(
+                event(1, new Date(1500), null), event(1, new Date(86401500), null), otherCode));
+        assertEquals(3, logEvents.size());
+    }
+
+    @Test
     void valuesAreRenderedAsSqlThatStoresThem() throws Exception {
         // The builder's SQL resources are loaded before the builder is created.
         SaveBatchSqlBuilder.reloadSqlResources();
         SaveBatchSqlBuilder builder = new SaveBatchSqlBuilder();
-        // Dates of 1500, -1500 and -877 ms cover positive, negative and negative fractional
-        // seconds. The qualifiers cover a quote, null and empty.
+        // Dates of 1500, -1500, -877 and 0 ms cover positive, negative, negative fractional and
+        // zero seconds. The qualifiers cover a quote, null, empty, and a backslash with a
+        // semicolon.
         builder.addLogEventForInsert(event(1, new Date(1500), "it's"));
         builder.addLogEventForInsert(event(2, new Date(-1500), null));
         builder.addLogEventForInsert(event(3, new Date(-877), ""));
+        builder.addLogEventForInsert(event(4, new Date(0), "a\\;b"));
         DispLog log = new DispLog();
         // The {} placeholder is filled with x, giving "Failed x" for account 4 with type E.
         log.errorXref(4, "Failed {}", "x");
         builder.addLogMessageForInsert(log.getMessages().get(0));
-        StringBuilder sql = new StringBuilder();
-        builder.dumpSqlInto(sql);
+        String text = sqlOf(builder);
 
-        String text = sql.toString();
         // Seconds go out with nine decimals, the quote is doubled, null stays null, and the source
         // is E6S.
         assertTrue(text.contains("(1,'BILL',to_timestamp(1.500000000),'it''s',null,false,'E6S','#nemo',null,null,null)"), text);
@@ -69,12 +85,34 @@
         assertTrue(text.startsWith("INSERT INTO wf.xref_event") && !text.contains("xref_track"), text);
         try (TestDatabase db = TestDatabase.create()) {
             db.jdbc.execute(text);
-            // -877 ms is stored as 23:59:59.123 of the day before the epoch. format shows both a
-            // null and an empty qualifier as nothing.
-            assertEquals(Arrays.asList("1:1970-01-01 00:00:01.5:it's", "2:1969-12-31 23:59:58.5:", "3:1969-12-31 23:59:59.123:"),
-                    db.jdbc.queryForList("SELECT format('%s:%s:%s', xreference_id, event_date AT TIME ZONE 'UTC', event_qual)"
+            // -877 ms is stored as 23:59:59.123 of the day before the epoch. The brackets tell an
+            // empty qualifier from a null one.
+            assertEquals(Arrays.asList("1:1970-01-01 00:00:01.5:[it's]", "2:1969-12-31 23:59:58.5:null",
+                    "3:1969-12-31 23:59:59.123:[]", "4:1970-01-01 00:00:00:[a\\;b]"),
+                    db.jdbc.queryForList("SELECT format('%s:%s:%s', xreference_id, event_date AT TIME ZONE 'UTC',"
+                            + " coalesce('[' || event_qual || ']', 'null'))"
                             + " FROM wf.xref_event WHERE source = 'E6S' ORDER BY xreference_id", String.class));
             assertEquals("4:E:Failed x", db.jdbc.queryForObject("SELECT format('%s:%s:%s', xref_id, type, message) FROM wf.disp_log", String.class));
         }
     }
+
+    @Test
+    void messagesWithoutEventsAreStoredAsTheyAre() throws Exception {
+        SaveBatchSqlBuilder.reloadSqlResources();
+        SaveBatchSqlBuilder builder = new SaveBatchSqlBuilder();
+        DispLog log = new DispLog();
+        log.errorXref(4, "Failed {}", "it's");
+        log.errorXref(5, "Failed {}", "a\\;b");
+        builder.addLogMessageForInsert(log.getMessages().get(0));
+        builder.addLogMessageForInsert(log.getMessages().get(1));
+
+        String text = sqlOf(builder);
+        // No event was added, so no event statement appears.
+        assertTrue(!text.contains("wf.xref_event"), text);
+        try (TestDatabase db = TestDatabase.create()) {
+            db.jdbc.execute(text);
+            assertEquals(Arrays.asList("4:E:Failed it's", "5:E:Failed a\\;b"),
+                    db.jdbc.queryForList("SELECT format('%s:%s:%s', xref_id, type, message) FROM wf.disp_log ORDER BY xref_id", String.class));
+        }
+    }
 }
